The NV21 processing methods take only the frame bytes, a width and a height, so they can only describe a tightly packed frame. Camera and decoder buffers often pad each row to a larger stride, or leave a gap between the luma and chroma planes. Callers with such a frame must strip the padding themselves, or they get a distorted picture. Let callers describe the row stride and the chroma position of a frame, and process it correctly for one operation or several. Reject impossible descriptions and arrays that are too short. Existing calls must keep working unchanged.

Both NV21 entry points, processNv21WithOperation and processNv21, take the array nv21 plus width and height. The single-operation method wraps its operation in listOf and forwards those same values to processNv21. Nothing in either parameter list says how far apart two rows start or where the chroma plane begins. The only layout these parameters can express is the tight one, with width bytes per row and the VU rows directly after the luma rows.

That is narrower than what real sources deliver. Camera buffers on Android commonly have a row stride larger than the image width, and video decoders may also leave unused rows between luma and chroma. A caller who passes such an array with its true width and height probably gets no error. The processor can only assume a tight layout, so it probably reads padding as pixels and luma as chroma. The result is a plausible but sheared and wrongly coloured bitmap.

A small example shows this. Take a frame with width 4, height 2 and a row stride of 6. Luma row 0 starts at index 0, luma row 1 at index 6, and the single chroma row at index 12. Read tightly, row 1 starts at index 4, so it picks up two padding bytes and then only the first two real pixels. Chroma is read from index 8, which holds the last two luma pixels of row 1 and then its padding.

With the new path the same frame is described by width 4, height 2 and rowStride 6, and chromaOffset defaults to 12. The array needs at least 16 bytes. Packing copies indices 0 to 3, 6 to 9 and 12 to 15 into a fresh array of 12 bytes. That is exactly the 4 by 2 tight frame that processNv21 can already describe, so the rest of the pipeline needs no knowledge of strides.

One alternative is to tell the callers to pass the stride as the width and crop the result afterwards. This puts padding columns through every filter, and the caller has to adjust any crop coordinates, which probably relate to the visible picture. It also does nothing for a gap before the chroma plane. Packing before processing keeps the operations meaningful relative to the real image, so I prefer it.

Another option is to add a rowStride parameter to the existing methods. A Kotlin default value would keep Kotlin sources compiling, but the program also has Java code that works with this class, and Java cannot omit a defaulted parameter. A further bare Int next to width and height is also easy to swap by mistake. I would rather add overloads that take one small value describing the layout, and leave the existing signatures alone.

That value is a nested class, Nv21Layout, with width, height, rowStride and chromaOffset. chromaOffset defaults to rowStride times height, which is the usual case of padded rows with no gap. @JvmOverloads on the constructor lets Java use the three-argument form too. The impossible combinations can be rejected in the init block, so every layout that exists is consistent in itself and the packing code needs no repeated geometry checks.

The checks need some care. NV21 subsamples chroma by two in both directions, so I require positive even dimensions instead of guessing how the processor rounds an odd width. rowStride must be at least width. chromaOffset must not fall inside the luma plane, whose last pixel ends at rowStride * (height - 1) + width. For the example frame that limit is 10, so an offset of 10 is accepted and 9 is rejected with an IllegalArgumentException.

The length check has a similar subtlety. Buffers frequently end right after the last pixel of the last row, without the trailing padding. Demanding a full stride for the final chroma row would therefore reject valid frames. requiredSize counts full strides for all chroma rows but the last and then adds only width. In the example that gives 16 and not 18. An array of 15 bytes is refused with a message that names both sizes, before anything reaches the processor.

A gap between the planes follows the same path. Take width 4, height 4, rowStride 4 and chromaOffset 24, as a decoder with two spare luma rows would produce. The rows themselves are tight, so a test of the stride alone would wrongly call this frame packed. isPacked therefore also compares chromaOffset with width * height, here 24 against 16. Packing then moves the chroma bytes at 24 to 31 into positions 16 to 23. Read tightly, chroma would come from the spare rows at 16.

When the layout is already tight, packNv21 returns the caller's array itself. Code that always describes its buffer, whatever the device reports, thus pays for a copy only when there is padding to remove. Otherwise the cost is one new array of one and a half times width * height bytes per frame. That is acceptable next to image filtering, and it leaves the caller's buffer unmodified.

The class comment says that processWithOperations holds one lock while it creates the processor, checks the operations and decides on CPU use. Packing touches only the caller's array and a new local one, so it does not belong under that lock. The layout overload packs first and then calls the existing processNv21. The single-operation overload wraps its operation and calls the layout overload, as its sibling does. Rejection of ML-based binarization and the CPU decision thus apply to padded frames without a second copy of those rules. A rejected operation list does waste one copy, which is harmless.

Existing callers are unaffected. ProcessingCameraBase uses processJpeg, and the page processing code works on bitmaps. The old NV21 methods keep their parameters and get only a comment stating the tight layout they expect. The new overloads take a layout where the old ones take an Int, so overload resolution cannot confuse them. The class comment also needs a sentence, because some frames now go through a step before the lock.

Tests should pin the geometry first, since Nv21Layout needs no device: the default chromaOffset of 12, requiredSize of 16, the limit at 10, and rejection of an odd width and of a stride below the width. The pixel path probably needs a device test. It should build a tight frame, pad it with conspicuous filler bytes and check that both give the same bitmap for the same operations. The gap case and an array without trailing padding deserve the same comparison, and an array one byte too short should throw.

@@ -5,6 +5,7 @@
  * processing method funnels into processWithOperations, which holds one lock while it creates the
  * processor lazily, rejects ML-based binarization in BASE mode and decides on CPU use. onComplete
  * releases the processor under the same lock, and the next processing call creates a new one.
+ * NV21 frames described by an Nv21Layout are stripped of their padding before they take that lock.
  */
 package io.gallero.sdk.process
 
@@ -51,6 +52,43 @@
 	}
 
 	/**
+	 * Describes where the pixels of an NV21 frame lie in its array. rowStride is the distance in
+	 * bytes between the starts of two neighbouring rows, for luma and chroma rows alike.
+	 * chromaOffset is the index of the first VU byte; by default the chroma rows directly follow
+	 * the padded luma rows.
+	 */
+	class Nv21Layout @JvmOverloads constructor(
+		val width: Int,
+		val height: Int,
+		val rowStride: Int,
+		val chromaOffset: Int = rowStride * height
+	) {
+		init {
+			require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+				"NV21 dimensions must be positive and even, got ${width}x$height"
+			}
+			require(rowStride >= width) {
+				"Row stride $rowStride is smaller than width $width"
+			}
+			require(chromaOffset >= rowStride * (height - 1) + width) {
+				"Chroma offset $chromaOffset lies inside the luma plane"
+			}
+		}
+
+		/**
+		 * True if the frame has neither row padding nor a gap between its planes.
+		 */
+		val isPacked: Boolean
+			get() = rowStride == width && chromaOffset == width * height
+
+		/**
+		 * The smallest array that holds the frame. The last row may lack its trailing padding.
+		 */
+		val requiredSize: Int
+			get() = chromaOffset + rowStride * (height / 2 - 1) + width
+	}
+
+	/**
 	 * Only ML_BASED mode reads from blobManager; in BASE mode it is never used.
 	 */
 	init {
@@ -116,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Expects a tightly packed frame; use the Nv21Layout variant for frames with padding.
+	 */
 	fun processNv21WithOperation(
 		nv21: ByteArray,
 		width: Int,
@@ -126,6 +167,19 @@
 		return processNv21(nv21, width, height, listOf(operation), forceCpu)
 	}
 
+	fun processNv21WithOperation(
+		nv21: ByteArray,
+		layout: Nv21Layout,
+		operation: Operation,
+		forceCpu: Boolean = false
+	): Bitmap? {
+		return processNv21(nv21, layout, listOf(operation), forceCpu)
+	}
+
+	/**
+	 * Expects a tightly packed frame: width bytes per row, with the VU rows directly after the
+	 * luma rows. Use the Nv21Layout variant for frames with padding.
+	 */
 	fun processNv21(
 		nv21: ByteArray,
 		width: Int,
@@ -142,6 +196,20 @@
 				cpu
 			)
 		}
+	}
+
+	/**
+	 * Processes a frame whose rows or planes may be padded as described by layout. Throws
+	 * IllegalArgumentException if nv21 is too short for that layout.
+	 */
+	fun processNv21(
+		nv21: ByteArray,
+		layout: Nv21Layout,
+		operations: List<Operation>,
+		forceCpu: Boolean = false
+	): Bitmap? {
+		val packed = packNv21(nv21, layout)
+		return processNv21(packed, layout.width, layout.height, operations, forceCpu)
 	}
 
 	private fun processWithOperations(
@@ -173,6 +241,29 @@
 			// unless forceCpu is set.
 			return delegate(processor!!, operations, forceCpu || isCpuOnly(operations))
 		}
+	}
+
+	/**
+	 * Returns nv21 itself if it is already packed, otherwise a new array without the padding.
+	 */
+	private fun packNv21(nv21: ByteArray, layout: Nv21Layout): ByteArray {
+		require(nv21.size >= layout.requiredSize) {
+			"NV21 frame needs ${layout.requiredSize} bytes, got ${nv21.size}"
+		}
+		if (layout.isPacked) return nv21
+
+		val width = layout.width
+		val lumaSize = width * layout.height
+		val packed = ByteArray(lumaSize + lumaSize / 2)
+		for (row in 0 until layout.height) {
+			System.arraycopy(nv21, row * layout.rowStride, packed, row * width, width)
+		}
+		// A chroma row holds width / 2 VU pairs, so it is as long as a luma row.
+		for (row in 0 until layout.height / 2) {
+			val source = layout.chromaOffset + row * layout.rowStride
+			System.arraycopy(nv21, source, packed, lumaSize + row * width, width)
+		}
+		return packed
 	}
 
 	/**
